When a player leaves the tournament detail screen, for instance by switching to another app, and comes back later, the screen still shows the details it had when they left. Only the title and the countdown are brought up to date, so everything else stays old until the player pulls to refresh. Details should be loaded again on return after five minutes or more away, while short absences should cause no extra loading. Code that opens the screen should be able to choose another period: zero means every return, negative means never. Existing calls must keep working and get five minutes.

On return to the screen, `onResume` only calls `setTitle()` and `checkTimerStatus()` on the view model. Neither call is `fetchTournamentData()`, the call this class uses when it wants data. The countdown is therefore looked after when the player comes back, but the rest of the tournament details are whatever the last fetch produced.

The fragment itself starts a fetch in two places: when the view model is built in `loadTournamentData`, and in `notifyDataReloaded`. Switching to another app and back normally stops and resumes the same fragment with its view intact, so neither place has to run. `onStop` ends the countdown timer and records nothing about when the player left, which means `onResume` has no way to tell a ten-second absence from an hour. That missing fact is the root of the problem.

The simplest answer is to fetch on every resume. I don't want that as the default, because a resume also follows very short interruptions, and reloading for each of them costs a request that brings little new. It is also wasteful on first opening, where the view has only just asked for its data. A threshold on the length of the absence separates the two cases, and five minutes seems a reasonable default for a screen that the player can still refresh by hand.

Another option is a periodic refresh while the screen is visible. That needs a handler and its own start and stop rules, and it changes content while someone is reading it. The gap is about coming back, so I tie the refresh to the return alone. A player who keeps the screen open for twenty minutes sees no automatic reload, exactly as now.

I measure from the moment of `onStop` rather than from the last fetch. Pull-to-refresh probably goes from the list view straight to the view model, so a last-fetch time kept in the fragment would miss those fetches and be wrong in exactly the case where the player has just refreshed. The time away is something the fragment can know for certain from its own lifecycle.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting during deep sleep, so a phone locked in a pocket for half an hour counts as half an hour. `uptimeMillis` would stop during deep sleep and underestimate that absence, and `System.currentTimeMillis()` could even give a negative one.

The start of the absence lives in a nullable field, `awaySince`. Null means that there is no absence to judge, which covers the first opening without a separate flag. `refreshAfterAbsence` reads the field, clears it, and only then compares. Because it clears the field whether or not it fetches, one return can lead to one fetch at most, and a later pause and resume without a stop does nothing.

With the default of 300,000 milliseconds, suppose `onStop` runs when the clock reads 1,000,000 and `onResume` when it reads 1,420,000. Today that return sets the title and checks the timer, and no fetch follows. With the change, the absence is 420,000, which is not below 300,000, so `fetchTournamentData()` is called after the timer check. If the player is back at 1,045,000 instead, the absence is 45,000 and the result is the same as today. An absence of exactly 300,000 does fetch, because only a strictly smaller value is turned away.

A stop can also be followed by a start and another stop with no resume in between. If the second `onStop` overwrote the field, the earlier part of the absence would be lost, although nothing has been refreshed in the meantime. So `onStop` writes the time only when `awaySince` is still null, and the absence keeps its first moment.

There is a risk of fetching twice when the fragment comes back from the back stack. There the instance can survive while its view is rebuilt, so `loadTournamentData` builds a new view model and fetches, and `onResume` follows with the old `awaySince` still set. After a long absence that would mean two requests in a row. Setting `awaySince` to null right after the fetch in `loadTournamentData` ends the absence there, and this holds even when the period is zero.

`notifyDataReloaded` needs different treatment, since it may be called while the screen is stopped. A fetch at that point makes the data fresh, but the player is still away and may stay away for hours. Clearing the field would then suppress a refresh that is really due, so I move `awaySince` to the current time if it is set and leave it null otherwise. This happens inside the `runIfActivityIsAlive` block, so the clock moves only when the fetch is actually requested. If the player left at 1,000,000, a reload came at 1,200,000 and the return is at 1,420,000, the absence counts as 220,000 and no further fetch is made.

The period belongs in the fragment's arguments next to the tournament id, because the system recreates a fragment from its arguments and a plain property set by the caller would be lost. `newInstance` gets a second parameter with a default, so `TournamentMenuFragment`, which passes just the tournament id, compiles unchanged and gets five minutes. I add `@JvmOverloads` so that the one-argument form also remains for Java code. `collectArguments` reads the value with the same default, which covers a bundle that holds only the id. A negative value switches the behaviour off, and zero fetches on every return, since no measured absence is below zero.

The absence itself does not need to be saved in instance state. If the process dies, a new fragment instance starts with a null `awaySince` and does its normal fetch when its view is created, so the player gets current data anyway. The refresh goes through `tournamentVM?.runIfActivityIsAlive`, like the other calls here, so it does nothing when no view model was created. The file's opening comment describes what `onResume` and `onStop` do, so it has to mention the new duties as well.

Tests should drive the lifecycle with a controllable clock and count calls to `fetchTournamentData()`. They should pin down no fetch just under the limit, one fetch exactly at it, and none on the resume after the first opening. Further cases are a rebuilt view after a long absence giving a single fetch, a reload while stopped restarting the count, and two stops without a resume keeping the first time. Zero and negative periods each deserve a case, as does a bundle without the period, which must behave like five minutes.

@@ -3,12 +3,14 @@
  * from the arguments and looks up the tournament. onViewCreated then installs the jurisdiction
  * footer and builds a TournamentVM, which the detail list view uses for its data and
  * pull-to-refresh. Later lifecycle calls work through that same view model: onResume sets the
- * toolbar title and checks the timer, onStop ends the countdown timer, and notifyDataReloaded
- * fetches the data again.
+ * toolbar title, checks the timer and fetches the data again after a long absence, onStop ends
+ * the countdown timer and notes when the absence began, and notifyDataReloaded fetches the data
+ * again.
  */
 package com.velbelor.casino.views.lobby.fragments.submenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +43,31 @@
         @JvmStatic
         val ARG_TOURNAMENT_ID: String = "ARG_TOURNAMENT_ID"
 
+        private const val ARG_REFRESH_AFTER_MILLIS = "ARG_REFRESH_AFTER_MILLIS"
+
         /**
-         * Stores the id under ARG_TOURNAMENT_ID so collectArguments can read it back, including
-         * after the fragment is recreated from its saved arguments.
+         * Five minutes: short interruptions cause no extra fetch, longer ones do.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Stores the id under ARG_TOURNAMENT_ID and the refresh period under
+         * ARG_REFRESH_AFTER_MILLIS so collectArguments can read them back, including after the
+         * fragment is recreated from its saved arguments.
+         *
+         * @param refreshAfterMillis how long the screen must have been stopped for its data to be
+         * fetched again on return. 0 fetches on every return, a negative value never does.
          */
         @JvmStatic
-        fun newInstance(tournamentId: Int) =
+        @JvmOverloads
+        fun newInstance(
+            tournamentId: Int,
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ) =
             TournamentDetailFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TOURNAMENT_ID, tournamentId)
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
                 }
             }
     }
@@ -66,6 +84,18 @@
      */
     private var tournamentId: Int = 0
     private var tournament: Tournament? = null
+
+    /**
+     * Length of absence from which onResume fetches the data again; negative turns that off.
+     */
+    private var refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime value from which the current absence is counted: the first
+     * onStop since the last onResume, or a later reload made while the screen was still away.
+     * Null when there is no absence to judge.
+     */
+    private var awaySince: Long? = null
 
     @Inject
     lateinit var tournamentRepository: TournamentRepository
@@ -133,6 +163,9 @@
             )
 
             tournamentVM?.fetchTournamentData()
+            // A view rebuilt after an absence has just asked for its data, so the onResume that
+            // follows must not fetch a second time.
+            awaySince = null
 
             // The list view receives the model after the fetch has started, then enables
             // pull-to-refresh and rebuilds its adapter from it.
@@ -146,6 +179,8 @@
         arguments?.let {
             tournamentId = it.getInt(ARG_TOURNAMENT_ID)
             tournament = TournamentHelper.getTournamentById(tournamentId)
+            refreshAfterMillis =
+                it.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
         }
     }
 
@@ -158,10 +193,35 @@
             setTitle()
             it.checkTimerStatus()
         }
+        refreshAfterAbsence()
+    }
+
+    /**
+     * Fetches the data again when the screen was away for at least refreshAfterMillis. The absence
+     * ends here either way, so one return leads to one fetch at most.
+     */
+    private fun refreshAfterAbsence() {
+        val since = awaySince ?: return
+        awaySince = null
+
+        // elapsedRealtime keeps counting in deep sleep, so time with the device locked is included.
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        if (refreshAfterMillis < 0 || awayMillis < refreshAfterMillis) {
+            return
+        }
+
+        tournamentVM?.runIfActivityIsAlive {
+            it.fetchTournamentData()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A second stop without a resume in between continues the same absence.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
 
         tournamentVM?.runIfActivityIsAlive {
             it.endCountDownTimer()
@@ -182,6 +242,10 @@
         // The footer is reinstalled before the fetch; the fetch is skipped when no view model was
         // created.
         tournamentVM?.runIfActivityIsAlive {
+            // While the screen is away, the absence counts from this newer data.
+            if (awaySince != null) {
+                awaySince = SystemClock.elapsedRealtime()
+            }
             it.fetchTournamentData()
         }
     }
